Log rollover can only be limited by the number of files and their total size. An app that logs little never reaches either limit, so its log files can sit on the device for months or years, taking space and holding entries nobody needs. Let whoever sets up rollover also give a maximum age, judged by the date in the file name, past which log files are deleted. The limit must be optional, and existing set-ups must behave as they do today. The newest log file must never be deleted because of its age, since it may still be in use.

The class decides what to delete from two limits, `_maxFiles` and `_maxSizeBytes`, and either can be null to switch it off. Both measure volume. Neither says anything about time, so how long a log survives depends entirely on how quickly newer logs pile up behind it. For a chatty app that works out as a rough retention period; for a quiet one it means no retention period at all.

A concrete case shows the gap. Take a limit of 10 files and 50 MiB, a day-based name format, and three small files dated 2024-03-01, 2024-03-20 and 2024-03-29, with rollover running at midday on 2024-03-30. The present condition compares counts of 1, 2 and 3 against 10 and a tiny sum against 50 MiB, so nothing is deleted. The file from the first of March stays until enough newer ones arrive, which may never happen.

With a maximum age of seven days, 604800000 milliseconds, the same directory should come out differently. The file of 2024-03-29 is the first one visited and is kept. The file of 2024-03-20 is ten and a half days old, which is over the limit, so it goes, and so does the one from the first of March. If no age is given, all three stay, exactly as now.

The age could come from the file's last-modified time or from the date in its name. I take the name. `rolloverFiles` already works on a list ordered through `_fileNameFormat`, so judging age by the same date keeps one idea of old and new in the class. Modification times can also shift when files are copied or restored, and then a file could count as older for one limit and younger for another. The price is that a file's age runs from the moment it is named after, not from its last entry, and the constructor's comment has to say so.

That price matters most for the newest file. If a process starts a log and keeps writing to it for eight days, its name is eight days old although its last entry may be seconds old. A plain age check with a seven-day limit would delete the very file that is probably still open, and with it the most useful entries. So the age check only applies once `filesTraversed` is above 1. A directory whose single file is forty days old therefore keeps it, which I think is right: the last thing an app logged is worth more than the little space it takes.

The exemption covers age only. A file limit of zero, or a newest file that is bigger than the size limit on its own, still removes that file today, and I leave that alone. Someone who sets those values gets what the present comparisons give, and changing it would be a separate decision.

The option needs a way in. The disk logger creates the manager with a directory, a date format, a file count and a size, so the four-argument constructor has to keep its signature and its meaning. I add a second constructor that also takes the age and let the old one delegate with null. A null limit already means no check here, so the new parameter follows the rule callers know. A setter would work too, but everything else is fixed at construction, and a limit that can change between two passes would be the odd one out. The logger itself gets no age limit until it asks for one.

The current time is read once per pass, before the loop. If it were read for each file, two files with the same date could in principle fall on different sides of the limit. With a single value, and with the walk going from newest to oldest, the outcome is also simple to state: once one file is too old, every file after it is too old as well. That means it does not matter that a file removed for its age has already been counted towards the other two limits, because nothing after it could have been kept anyway.

The comparison is strictly greater than, matching `filesTraversed > _maxFiles` and `fileSizes > _maxSizeBytes`. A file exactly as old as the limit stays. A file dated in the future has a negative age and is never too old, which is the safe side when the device clock has been set back. A clock that jumps forward can expire files early; any age rule based on wall time has that weakness, and the exemption at least preserves the latest log.

The format deserves a warning. A pattern without a year parses to 1970, and every file would then look decades old. The count and size limits never look at the distance between a date and today, so such a pattern has been harmless for them as long as the files all date from the same year. I don't want to inspect a `DateFormat` to find out which fields it holds, so the comment on the new constructor states the requirement instead.

`parse` declares a checked `ParseException`, so the age helper has to handle it. The files reaching the loop have probably already been selected by the same format, which makes a failure there unlikely. If it does happen, the file has no known age, and the helper answers that it is not too old. The count and size limits still apply to it. Deleting something because its date cannot be read would be the wrong default.

Tests should use a temporary directory with names built relative to the current time, well clear of the limit so they don't depend on timing. They should pin down that an old file is deleted while a recent one stays, that a lone old file survives, that the four-argument constructor deletes nothing for its age, and that the count limit still works when an age is also set. A case where only the age is given, with the other two limits null, would confirm that the three checks are independent.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * Deletes the oldest matching log files once a file-count or total-size limit is passed.
+ * Deletes the oldest matching log files once a file-count, total-size or age limit is passed.
  */
 public class RolloverManager {
 
@@ -17,15 +17,35 @@
     private Integer _maxFiles;
     private File _logPath;
     private Long _maxSizeBytes;
+    private Long _maxAgeMillis;
 
     /**
      * A null limit disables that check.
      */
     public RolloverManager(File logPath, DateFormat fileNameFormat, Integer maxFiles, Long maxSizeBytes) {
+        this(logPath, fileNameFormat, maxFiles, maxSizeBytes, null);
+    }
+
+    /**
+     * Also limits the age of the log files. A null limit disables that check.
+     *
+     * A file's age runs from the date in its name, not from when it was last written. The
+     * format must therefore hold the full date; without a year every file would seem to
+     * date from 1970.
+     *
+     * @param logPath        the directory that holds the log files
+     * @param fileNameFormat the date format that the file names begin with
+     * @param maxFiles       the most files to keep
+     * @param maxSizeBytes   the most bytes to keep, summed from the newest file on
+     * @param maxAgeMillis   the greatest age, in milliseconds, of any file but the newest
+     */
+    public RolloverManager(File logPath, DateFormat fileNameFormat, Integer maxFiles, Long maxSizeBytes,
+                           Long maxAgeMillis) {
         _maxFiles = maxFiles;
         _maxSizeBytes = maxSizeBytes;
         _logPath = logPath;
         _fileNameFormat = fileNameFormat;
+        _maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -77,6 +97,9 @@
     }
 
     /**
+     * Deletes every file that breaks at least one of the limits. The newest file is never
+     * deleted for its age, as it may still be written to.
+     *
      * The directory must exist and be listable; listFiles returns null otherwise.
      */
     public void rolloverFiles() {
@@ -85,6 +108,8 @@
 
         int filesTraversed = 0;
         long fileSizes = 0;
+        // Read once, so that all files are measured against the same moment
+        long now = System.currentTimeMillis();
 
         /*
          * Traverse the files starting from the end. Files that don't
@@ -101,8 +126,32 @@
 
             // Delete the file if it doesn't fit into the requirements
             if ((_maxFiles != null && filesTraversed > _maxFiles) ||
-                    (_maxSizeBytes != null && fileSizes > _maxSizeBytes))
+                    (_maxSizeBytes != null && fileSizes > _maxSizeBytes) ||
+                    // The walk starts at the newest file, which is exempt from the age limit
+                    (_maxAgeMillis != null && filesTraversed > 1 && isTooOld(sortedLogFiles[i], now)))
                 sortedLogFiles[i].delete();
         }
     }
+
+    /**
+     * Checks a file against the age limit, which must be set.
+     *
+     * @param logFile the file whose name holds the date to check
+     * @param now     the current time in milliseconds
+     * @return Returns true if the date in the file name lies further
+     * back than the limit allows. A file exactly at the limit is kept.
+     */
+    private boolean isTooOld(File logFile, long now) {
+        Date fileDate;
+        try {
+            fileDate = _fileNameFormat.parse(logFile.getName());
+        } catch (ParseException e) {
+            // Without a date there is no age to judge, so leave the
+            // file to the other limits
+            return false;
+        }
+
+        // A date in the future gives a negative age, which is never too old
+        return now - fileDate.getTime() > _maxAgeMillis;
+    }
 }
